The end-to-end job tests spend most of their time waiting for child JVMs. The start-up test runs one client to completion before it begins the next, even though the second overwrites the config file the first one wrote. The PC panel test also splits the same output again for every text it looks for. Please make these tests quicker to run without weakening any check. The start-up test should also confirm that a complete config already at the offset limit comes through a launch unchanged, without making the run noticeably longer.

The slow operation here is `client`. Every call starts a whole new `java` process with the test's full class path, writes the commands, then sits in `readText` and `waitFor` until that process is gone. The work the child does for a handful of commands is probably small next to starting a JVM and loading the mod's classes, so the number of launches laid end to end is what decides how long these tests take.

The start-up test shows the waste most clearly. It calls `client()` on an empty directory, checks the default JSON, writes its own text over the same config file, and calls `client()` again. The second launch cannot begin until the first has exited, yet it takes nothing from the first. `Files.writeString` replaces the whole content, so the defaults written a moment earlier never reach the second process through that file.

The cause is that `client` ties starting and waiting together. A caller has no way to say "start this one, and that one, and then collect both". I split it into `launch`, which starts the process, sends the commands and closes standard input, and `finish`, which reads the output and asserts the exit code. `client` stays as the two in a row on `gameDir`, with the same parameters and the same returned text, so a test with a single launch reads exactly as before.

Launches that run at the same time cannot share a game directory, because they would all write the same config path. So `configFile` and `config` take a directory, and `config` defaults to `gameDir` so that a plain `config()` keeps its meaning. The start-up test makes subdirectories below `gameDir`. The one that starts empty is created explicitly, since today the launcher is always handed a directory that exists and I do not want the test to depend on it coping with a missing one.

I considered JUnit's own parallel execution instead. It needs a setting outside the test class to be switched on, and it would overlap whole test methods while still leaving the two launches inside the start-up method in sequence. Starting every client for the whole class up front is another possibility, but then running a single test would pay for all of them, and a failure would be harder to tie to its case. Overlapping only the launches that sit together in one method keeps each test self-contained.

Leaving the output unread for a while raises the question of a stall. Each child has its own pipe. If one prints more than its pipe holds before I get to it, for instance a long stack trace, it pauses on its write until `finish` drains it, and the others carry on. Standard input is already closed by then, so no child is waiting for me while I wait for it. If the first `finish` fails, the remaining children have all their input and should end by themselves.

The child JVM can be cheaper too. I pass `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`. The first keeps compilation at the quick tier, which suits a process that ends before heavy optimisation could pay for itself. The second avoids starting a set of collector threads in each child, and that matters more once three of them run together. Neither changes what the program computes or prints. They are HotSpot options, and the `java` on the path is probably a HotSpot build; a different JVM is the one thing worth checking here.

With launches overlapping, another start-up case adds little waiting, so I use the room for one that the present test leaves open. It proves that an offset of -9000 comes back as -4000, but it says nothing about a file that already holds -4000. A comparison that is off by one at the limit, or a load that resets values it should accept, would get past it. The new case seeds the complete JSON that the clamped file is expected to become and requires the same text after the launch.

Taking the values through: under the present lines, `{"offsetY": -9000, "side": "LEFT", "shadow": false}` is written after the first client exits, and the file must then read `offsetY` -4000, `side` LEFT and `shadow` false, with every other key at its default. Under the new lines the same input goes into its own directory before any client starts, and the same expected string applies. That string, now held in `atLimit`, is also the input of the third directory, so a file with `offsetY` at -4000 has to come out with -4000.

Seeding now happens in three spots, two in the start-up test and one in the PC panel test, and each needs the config folder to exist first. The PC panel test already does that by hand with `createDirectories` and a comment explaining it. I move both steps and the explanation into a small `seed` helper that returns the directory, which keeps the set-up of the overlapping cases to one line each.

The panel check has a smaller repeated cost. For each expected text it calls `hovered.lines()` again, so the same first-render text is split once per entry in the list. The failure message is also an ordinary argument to `assertTrue`, so the string containing all of `hovered` is assembled for every entry, passing ones included. Next to a JVM launch this is minor, but it is the same work done over and over inside a loop.

I split the text once and filter the expected pairs down to those that no line satisfies, then assert that this list is empty with `hovered` as the message. The condition for each pair is unchanged: some line starts with the text and contains the colour. The report improves as a side effect. If both the `31` and the `0` entries lost their colours, the present loop stops at the `31` entry, whereas the new assertion lists both pairs and prints the panel once.

What the tests have to pin down is that nothing was given up for the speed. The initialisation line is still looked for in the output of the client that starts in an empty directory, and the default JSON is compared in full. Each of the three children goes through `finish`, so a non-zero exit from any of them still fails with its whole output. All three are collected before any config is read, since a file read while its client is still running could be absent or half written. The comment at the top of the file and the one on `gameDir` describe one directory per test, so both need to mention the separate directories.

@@ -2,8 +2,9 @@
  * Runs each job end to end by starting standin.launch.Launcher as a child JVM on the test's own
  * classpath, pointed at a fresh temporary game directory. The commands go to its standard input,
  * and the tests check two things: the lines it prints and the config JSON it leaves behind. Each
- * test starts from an empty directory, so the config file exists only after a launch writes it or
- * the test writes it by hand.
+ * launch gets a directory of its own, empty at first, so the config file exists only after that
+ * launch writes it or the test writes it by hand. Starting a child JVM is the slow part, so
+ * launches that do not build on each other run side by side.
  */
 package dev.calnerix.cobblemonmorepcinfo
 
@@ -19,7 +20,8 @@
 /** Each job as its users run it: the stand-in client loads the mod and takes typed commands. */
 class JobsTest {
     /**
-     * A new directory per test, so no config carries over between tests.
+     * A new directory per test, so no config carries over between tests. A test that runs several
+     * clients at once gives each its own directory below this one.
      */
     @TempDir
     lateinit var gameDir: Path
@@ -28,47 +30,79 @@
      * The path is the same one the mod writes to under the game directory, so the tests can read
      * or seed it.
      */
-    private val configFile get() = gameDir.resolve("config/cobblemon-more-pc-info.json")
+    private fun configFile(dir: Path): Path = dir.resolve("config/cobblemon-more-pc-info.json")
 
     /**
      * Parses the file fresh on each call, so it sees what the last launch saved.
      */
-    private fun config(): JsonObject = JsonParser.parseString(Files.readString(configFile)).asJsonObject
+    private fun config(dir: Path = gameDir): JsonObject = JsonParser.parseString(Files.readString(configFile(dir))).asJsonObject
+
+    /**
+     * Writes the config by hand and returns the game directory. The config folder does not exist
+     * before the first launch, so it is made before the file.
+     */
+    private fun seed(dir: Path, json: String): Path {
+        val file = configFile(dir)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, json)
+        return dir
+    }
 
     /**
      * Writes all commands at once and closes standard input, which ends the launcher's command
-     * stream. It then reads output until the process exits and fails with the whole output if the
-     * exit code is not 0.
+     * stream. It does not wait for the process, so a test can start several before it collects
+     * each with [finish].
      */
-    private fun client(vararg commands: String): String {
-        // Standard error is merged into standard output, so stack traces appear in the returned
-        // text and in the failure message.
-        val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher", gameDir.toString())
+    private fun launch(dir: Path, vararg commands: String): Process {
+        // A child lives for one short script, so it stays on the quick compiler and does without
+        // a set of collector threads. Standard error is merged into standard output, so stack
+        // traces appear in the returned text and in the failure message.
+        val process = ProcessBuilder(
+            "java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher", dir.toString(),
+        )
             .redirectErrorStream(true)
             .start()
         process.outputStream.bufferedWriter().use { it.write(commands.joinToString("\n")) }
+        return process
+    }
+
+    /**
+     * Reads output until the process exits and fails with the whole output if the exit code is
+     * not 0.
+     */
+    private fun finish(process: Process): String {
         val output = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), output)
         return output
     }
 
+    /** One client in the test's own directory, from start to exit. */
+    private fun client(vararg commands: String): String = finish(launch(gameDir, *commands))
+
     @Test
-    fun `start writes the defaults, then clamps and fills a hand-edited file`() {
-        // With no commands the client only starts and exits, which is enough to create the default
-        // file.
-        assertTrue("cobblemon-more-pc-info initialized (client)" in client())
+    fun `start writes the defaults, clamps and fills a hand-edited file, and keeps one at the limit`() {
+        val fresh = Files.createDirectory(gameDir.resolve("fresh"))
+        // An out-of-range offset and a partial object: the -9000 is clamped to -4000, the missing
+        // keys come back with defaults, and the given side and shadow values are kept.
+        val edited = seed(gameDir.resolve("edited"), """{"offsetY": -9000, "side": "LEFT", "shadow": false}""")
+        // The same result as a starting point: complete and exactly at the limit, so a launch has
+        // nothing to change.
+        val atLimit =
+            """{"enabled":true,"side":"LEFT","offsetX":0,"offsetY":-4000,"hoverDelayMs":0,"showAspectTooltip":true,"shadow":false,"animations":true}"""
+        val settled = seed(gameDir.resolve("settled"), atLimit)
+        // With no commands the client only starts and exits, which is enough to write the file.
+        // No client needs what another leaves behind, so all three start before the first wait.
+        val (first, second, third) = listOf(fresh, edited, settled).map { launch(it) }
+        assertTrue("cobblemon-more-pc-info initialized (client)" in finish(first))
+        finish(second)
+        finish(third)
         assertEquals(
             """{"enabled":true,"side":"TOP","offsetX":0,"offsetY":0,"hoverDelayMs":0,"showAspectTooltip":true,"shadow":true,"animations":true}""",
-            config().toString(),
+            config(fresh).toString(),
         )
-        // An out-of-range offset and a partial object: the -9000 is clamped to -4000, the missing
-        // keys come back with defaults, and the given side and shadow values are kept.
-        Files.writeString(configFile, """{"offsetY": -9000, "side": "LEFT", "shadow": false}""")
-        client()
-        assertEquals(
-            """{"enabled":true,"side":"LEFT","offsetX":0,"offsetY":-4000,"hoverDelayMs":0,"showAspectTooltip":true,"shadow":false,"animations":true}""",
-            config().toString(),
-        )
+        assertEquals(atLimit, config(edited).toString())
+        assertEquals(atLimit, config(settled).toString())
     }
 
     @Test
@@ -97,10 +131,7 @@
 
     @Test
     fun `PC panel shows the hovered box Pokemon, then the clicked party one`() {
-        // The config folder does not exist before the first launch, so it is made before seeding
-        // the file.
-        Files.createDirectories(configFile.parent)
-        Files.writeString(configFile, """{"animations": false}""")
+        seed(gameDir, """{"animations": false}""")
         val output = client(
             "pokemon box 3 1 name=Eevee gender=female scale=1.15 ability=anticipation hidden=anticipation nature=bold mint=adamant tera=fire aspects=shiny,eevee-lucky ivs=31,0,15,20,31,5",
             "pokemon party 1 name=Pikachu gender=male",
@@ -116,15 +147,15 @@
         val (hovered, selected) = output.substringAfter("[screen] PCGUI").split("text \"Pikachu\" at 85,53").let { it[1] to it[2] }
         // An empty colour string matches any line; only the three IV values are checked for their
         // colours.
-        for ((draw, color) in listOf(
+        val panel = hovered.lines()
+        val missing = listOf(
             "text \"Eevee\"" to "", "text \" ♀\"" to "", "text \"Box 3\"" to "", "text \"XL\"" to "",
             "text \"cobblemon.ability.anticipation\"" to "", "text \"(Hidden)\"" to "", "text \"cobblemon.nature.adamant\"" to "",
             "text \"(Minted)\"" to "", "text \"cobblemon.type.fire\"" to "", "blit cobblemon:textures/gui/types.png u=36" to "",
             "text \"Eevee Lucky\"" to "", "text \"Shiny\"" to "", "text \"31\"" to "#FF7CFF7C", "text \"0\"" to "#FFFC5454",
             "text \"5\"" to "#FFFFFFFF",
-        )) {
-            assertTrue(hovered.lines().any { it.startsWith(draw) && color in it }, "$draw $color missing from\n$hovered")
-        }
+        ).filterNot { (draw, color) -> panel.any { it.startsWith(draw) && color in it } }
+        assertEquals(emptyList<Pair<String, String>>(), missing, hovered)
         // With the mouse at 5,5 no slot is hovered, so the clicked party Pokémon is shown with the
         // location Party.
         assertTrue("text \"Pikachu\"" in selected && "text \"Party\"" in selected, selected)
